Saving and restoring a match cannot be trusted, and nothing tells the caller when it goes wrong. A short or damaged saved image half-restores the match: the fields read before the failure take new values and the rest keep old ones, which gives a board nobody ever played. A failed save is silent. On a fresh store, one failed write can also shift the following records onto the wrong ids. Restoring should either apply a whole image or change nothing. Both save and restore should report whether they worked, so the game can react.

Today deserialize writes each value straight into its field as soon as it is read. The method's own comment states the result: if the array is short or a read throws, the fields read before the failure keep their new values and the rest keep their old ones. A player resuming after a damaged record therefore gets a mix of two matches, such as the high score and round from the record next to coin positions from the current session. The method returns nothing, so the caller cannot tell this happened.

Here is a concrete case. The image is a fixed 178 bytes: 9 for high score, in-progress flag and round, 41 for each of the three coins, and 46 for the trailing fields. Suppose a 100-byte array is passed in. The first 9 bytes give highScore, inProgress and round. Coins 0 and 1 consume 41 bytes each, which brings the count to 91. Coin 2's posY and posX bring it to 99. Reading coin 2's x then needs four bytes when only one is left, so an EOFException is thrown and swallowed. What remains is new highScore, round and first two coins, two fields of a third coin, and old chances, score, aim and cover fields. Under the new code the same 100 bytes change no field, and the method returns false. A full 178-byte image is applied completely and returns true.

My fix is to read the whole image into locals first and copy into the fields only after the final readInt has succeeded. The three header values and the four scalar trailing values get named locals. The per-coin values go into an int[3][9] and a boolean[3][5], and the nine trailing ints go into an int[9]. The reads use small inner loops, so I put a comment above the arrays listing the positional order: posY, posX, x, y, radius, step, slope, direction, pocketOrder, then moving, rebounded, pocketed, behindLine, foul. The nine trailing ints run strikeX through coverY. The commit step assigns each field by name from those positions, so a reader can check it against serialize's write order line by line.

I also considered two other approaches. I could validate data.length against 178 up front and keep the in-place writes. That would catch a short array but not a stream error, and it would repeat the size in a second place that has to stay in step with serialize. I could also snapshot the current fields and roll back on failure, but that needs the same amount of buffering plus a restore path, and it briefly exposes half-written state. The round and paused fields are volatile and are read from another thread, so exposing a torn match even briefly is worse than never writing one. Reading into locals first avoids both problems.

deserialize changes from void to boolean. Both call sites use it as a statement and discard the result, so they still compile and behave the same when the image is good. The close in finally stays as it was. The catch now returns false instead of doing nothing, and the try block returns true after the commit. Bytes beyond the 178th are still ignored, as they are today. I deliberately leave that alone so that no record that loads now stops loading. A null array still fails inside the ByteArrayInputStream constructor and ends up in the catch, and that now returns false.

On the write side, writeRecord swallows every exception and returns void, and save does the same around the whole sequence. The class header says it plainly: callers get no signal that a save failed. writeRecord now returns true after a successful addRecord or setRecord and false from both catch branches. I keep the separate RecordStoreNotFoundException branch so the method keeps its shape.

serialize can return null, and save's comment currently relies on data.length throwing inside writeRecord to absorb that. I make the null case explicit at the top of writeRecord as a failed write. The result is the same as before, because nothing is written, but it is now an ordinary false result and no longer depends on a caught NullPointerException. I update the comment in save to match.

There is a sharper problem in append mode. When the store holds fewer than three records, records the store lacks are added with addRecord and take the next free id. The comment on writeRecord already notes that the order of writes decides which id each record gets. If the addRecord for record 1 fails, the music flag's addRecord then receives id 1, and with saveState the game image receives id 2. The next load would read the wrong bytes as the sound flag and find no image at record 3. So in append mode, once a write has failed, save skips the writes after it. Outside append mode every id already exists and setRecord cannot shift anything, so each write is still attempted regardless of earlier failures, exactly as today. The condition I use is written || !this.appendMode, evaluated before each later write.

save becomes boolean and returns true only when every record it meant to write was written and the store closed cleanly. With saveState false that means records 1 and 2, and with saveState true it also means record 3. The call with false discards the result, so it still compiles.

Closing the store also moves. Today closeRecordStore sits at the end of the try, so if getNumRecords throws after openRecordStore succeeds, the store is never closed. I hoist store out of the try as a null-initialised local, set saved from the write results inside the try, set it to false in the catch, and close in a finally guarded by store != null. A failed close also sets saved to false. The method returns saved after the finally, so no return sits inside the finally.

Here is a walk-through on a fresh store with saveState true where the first addRecord fails. Today the music flag lands at id 1 and the game image at id 2, and the call returns silently. Now written is false after record 1, records 2 and 3 are skipped because appendMode is true, the store is closed, and save returns false. On an existing store with three records where setRecord for record 1 fails, records 2 and 3 are still written, and save returns false because one write failed.

The class header comment gets updated. Errors are still caught inside the class, but save and deserialize now return whether they succeeded, and a failed deserialize leaves every field untouched. The comment in serialize about data staying null on a partial write remains true, so I leave it.

A test should check four things. A 178-byte image from a saved state restores every field and returns true. Truncating that image to, say, 100 bytes returns false and leaves a distinct pre-set value in chances and in coin 2's x unchanged. save(true) on a working store returns true, and record 3 then round-trips through deserialize. The existing test that saves and restores through record 3 should keep passing without changes.

@@ -2,8 +2,8 @@
  * Keeps the settings and the live state of a carrom match, and saves them to the record store
  * opened in save. Record 1 holds the sound flag, record 2 the music flag, and record 3 a byte
  * image of the match built by serialize. deserialize reads that image back, so it must walk the
- * fields in exactly the same order. Storage and stream errors are swallowed, so callers get no
- * signal that a save failed.
+ * fields in exactly the same order. Storage and stream errors are still caught here, but save and
+ * deserialize return whether they succeeded, and a failed deserialize leaves every field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -116,50 +116,83 @@
    }
 
    /**
-    * Overwrites fields in place, in serialize's order. If the array is short or a read throws,
-    * fields read before the failure keep their new values and the rest keep their old ones.
-    */
-   final void deserialize(byte[] data) {
+    * Reads an image in serialize's order. Every value is read into locals first and copied into
+    * the fields only once the whole image has been read, so a short array or a failing read leaves
+    * the match exactly as it was. Returns whether the image was applied.
+    */
+   final boolean deserialize(byte[] data) {
       DataInputStream in = null;
+      // Per coin, in serialize's order: posY, posX, x, y, radius, step, slope, direction and
+      // pocketOrder, then moving, rebounded, pocketed, behindLine and foul.
+      int[][] coinInts = new int[3][9];
+      boolean[][] coinFlags = new boolean[3][5];
+      // strikeX, aimX, aimY, power, frameDelay, queenX, queenY, coverX and coverY.
+      int[] tail = new int[9];
 
       try {
          in = new DataInputStream(new ByteArrayInputStream(data));
-         this.highScore = in.readInt();
-         this.inProgress = in.readBoolean();
-         this.round = in.readInt();
+         int newHighScore = in.readInt();
+         boolean newInProgress = in.readBoolean();
+         int newRound = in.readInt();
 
          for(int index = 0; index < 3; ++index) {
-            this.players[index].posY = in.readInt();
-            this.players[index].posX = in.readInt();
-            this.players[index].x = in.readInt();
-            this.players[index].y = in.readInt();
-            this.players[index].radius = in.readInt();
-            this.players[index].step = in.readInt();
-            this.players[index].slope = in.readInt();
-            this.players[index].direction = in.readInt();
-            this.players[index].pocketOrder = in.readInt();
-            this.players[index].moving = in.readBoolean();
-            this.players[index].rebounded = in.readBoolean();
-            this.players[index].pocketed = in.readBoolean();
-            this.players[index].behindLine = in.readBoolean();
-            this.players[index].foul = in.readBoolean();
-         }
-
-         this.chances = in.readInt();
-         this.score = in.readInt();
-         this.coverOwed = in.readBoolean();
-         this.practice = in.readBoolean();
-         this.strikeX = in.readInt();
-         this.aimX = in.readInt();
-         this.aimY = in.readInt();
-         this.power = in.readInt();
-         this.frameDelay = in.readInt();
-         this.queenX = in.readInt();
-         this.queenY = in.readInt();
-         this.coverX = in.readInt();
-         this.coverY = in.readInt();
-      } catch (Exception e) {
-         ;
+            for(int field = 0; field < 9; ++field) {
+               coinInts[index][field] = in.readInt();
+            }
+
+            for(int field = 0; field < 5; ++field) {
+               coinFlags[index][field] = in.readBoolean();
+            }
+         }
+
+         int newChances = in.readInt();
+         int newScore = in.readInt();
+         boolean newCoverOwed = in.readBoolean();
+         boolean newPractice = in.readBoolean();
+
+         for(int field = 0; field < 9; ++field) {
+            tail[field] = in.readInt();
+         }
+
+         // The whole image has been read, so from here the fields are replaced together.
+         this.highScore = newHighScore;
+         this.inProgress = newInProgress;
+         this.round = newRound;
+
+         for(int index = 0; index < 3; ++index) {
+            Coin coin = this.players[index];
+            coin.posY = coinInts[index][0];
+            coin.posX = coinInts[index][1];
+            coin.x = coinInts[index][2];
+            coin.y = coinInts[index][3];
+            coin.radius = coinInts[index][4];
+            coin.step = coinInts[index][5];
+            coin.slope = coinInts[index][6];
+            coin.direction = coinInts[index][7];
+            coin.pocketOrder = coinInts[index][8];
+            coin.moving = coinFlags[index][0];
+            coin.rebounded = coinFlags[index][1];
+            coin.pocketed = coinFlags[index][2];
+            coin.behindLine = coinFlags[index][3];
+            coin.foul = coinFlags[index][4];
+         }
+
+         this.chances = newChances;
+         this.score = newScore;
+         this.coverOwed = newCoverOwed;
+         this.practice = newPractice;
+         this.strikeX = tail[0];
+         this.aimX = tail[1];
+         this.aimY = tail[2];
+         this.power = tail[3];
+         this.frameDelay = tail[4];
+         this.queenX = tail[5];
+         this.queenY = tail[6];
+         this.coverX = tail[7];
+         this.coverY = tail[8];
+         return true;
+      } catch (Exception e) {
+         return false;
       } finally {
          try {
             in.close();
@@ -173,31 +206,42 @@
 
    /**
     * With appendMode, a record the store doesn't hold yet is appended and gets the next id, so the
-    * order of writes decides which id each record gets.
-    */
-   private void writeRecord(RecordStore store, byte[] data, int recordId) {
-      // Every failure is swallowed, so one bad write does not stop the writes after it.
+    * order of writes decides which id each record gets. Returns whether the record was written; a
+    * null image counts as a failed write and touches nothing.
+    */
+   private boolean writeRecord(RecordStore store, byte[] data, int recordId) {
+      if (data == null) {
+         return false;
+      }
+
       try {
          if (this.appendMode && recordId > store.getNumRecords()) {
             store.addRecord(data, 0, data.length);
          } else {
             store.setRecord(recordId, data, 0, data.length);
          }
+
+         return true;
       } catch (RecordStoreNotFoundException e) {
-         ;
-      } catch (Exception e) {
-         ;
-      }
-
-   }
-
-   public final void save(boolean saveState) {
+         return false;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only when every record this call meant to write was written and the store was
+    * closed cleanly.
+    */
+   public final boolean save(boolean saveState) {
       // One buffer is reused for both flag records. Each byte is 1 when the feature is enabled and
       // 0 when it is disabled.
       byte[] flag = new byte[1];
-
-      try {
-         RecordStore store = RecordStore.openRecordStore("Carrom", true);
+      RecordStore store = null;
+      boolean saved = false;
+
+      try {
+         store = RecordStore.openRecordStore("Carrom", true);
          // Fewer than three records means a fresh or incomplete store; the records it lacks are
          // appended, so they get ids 1, 2 and 3.
          if (store.getNumRecords() < 3) {
@@ -212,27 +256,42 @@
             flag[0] = 0;
          }
 
-         this.writeRecord(store, flag, 1);
+         boolean written = this.writeRecord(store, flag, 1);
          if (!this.musicDisabled) {
             flag[0] = 1;
          } else {
             flag[0] = 0;
          }
 
-         this.writeRecord(store, flag, 2);
+         // In appendMode a failed append would hand its id to the next record, so once a write
+         // has failed the later ones are skipped; otherwise each write is still attempted.
+         if (written || !this.appendMode) {
+            written = this.writeRecord(store, flag, 2) && written;
+         }
+
          // Without saveState on a fresh store only two records are appended; the next save
          // overwrites them and appends the game state as record 3.
-         if (saveState) {
-            // serialize may return null; data.length then throws inside writeRecord, and that
-            // error is swallowed there.
-            this.writeRecord(store, this.serialize(), 3);
-         }
-
-         // writeRecord swallows its own errors, so a failed record write still lets the store be
-         // closed here.
-         store.closeRecordStore();
-      } catch (Exception e) {
-         ;
-      }
+         if (saveState && (written || !this.appendMode)) {
+            // serialize returns null when it fails; writeRecord reports that as a failed write
+            // without appending or overwriting anything.
+            written = this.writeRecord(store, this.serialize(), 3) && written;
+         }
+
+         saved = written;
+      } catch (Exception e) {
+         saved = false;
+      } finally {
+         // The store is closed even when a step after opening it threw.
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception e) {
+               saved = false;
+            }
+         }
+
+      }
+
+      return saved;
    }
 }
